The recommendation wall has ordering and switch gaps. If a wall preload is requested before the SDK has been configured, it goes out to an SDK that does not yet know the app, and nothing retries it. The preload also ignores the app-wall switch. The wall can be opened before anyone has initialised the SDK. After a showing, the cached offers are never refreshed.

Wanted behaviour:
- An early preload is held back until the SDK is set up, then sent.
- No preload happens while the switch is off.
- Opening the wall works without a separate init.
- Each showing leaves a fresh preload for the next visit.

Today the manager is a lazily created singleton with three jobs. init configures the SDK once, using the app id and key, and sets a plain boolean. preloadWall always hands a Runnable to ThreadUtils.runInBackground. That Runnable fetches the SDK from MIntegralSDKFactory and calls preload with layout_type 3, the wall unit id and ad_num 3. showWall builds the wall properties, overrides the colours and calls startWall on a new MtgWallHandler. None of these steps knows about the others. That independence is where the trouble comes from.

The first gap is ordering. preloadWall never looks at initialized. If it runs before init, for example from a screen that comes up before the app's startup code has configured the SDK, the background job calls preload on an SDK that has had no init call with the app id and key. Most likely the SDK drops or fails that request. Nothing records that a preload was wanted, so the first real opening of the wall loads from scratch.

The second gap is the switch. isAdEnabled reads AppPrefs.getAppwallBannerEnable(true). The one known caller checks it before calling showWall. preloadWall does not check it at all. With the switch turned off, the app still spends a network request and a background thread preparing offers that will never be displayed.

The third gap is showWall itself. It assumes init has already run. The caller passes an activity and trusts that the SDK is ready. If startup order ever changes, the wall opens against an unconfigured SDK. Also, once the wall has been shown, whatever was preloaded is used up, and nothing queues the next preload.

My plan has four parts. First, add a second flag, preloadPending, next to initialized, and guard both with the singleton's own lock. I lock on this rather than making the fields volatile because the check-then-set in init and preloadWall has to be atomic. Otherwise a preload could arrive between "not initialized" and "initialized = true" and be lost.

Second, init does its work inside that lock. If initialized is already set, it returns at once, just as before. Otherwise it configures the SDK with the same calls as today, sets initialized, and takes and clears any pending preload. The pending preload then runs by calling preloadWall after the lock is released. That avoids holding the lock while work is scheduled, and it sends the request back through the same switch check.

Third, preloadWall first returns if isAdEnabled is false. Under the lock, if the SDK is not yet initialised, it sets preloadPending and returns. Only an initialised, enabled manager schedules the background preload. The properties map and the runInBackground call stay exactly as they are.

Fourth, showWall calls init(context) first. This is a no-op when the SDK is already configured, so today's caller sees no difference. Then it builds and starts the wall as now, and afterwards calls preloadWall to refresh offers for the next opening. There is an edge case. If a preload was queued before init and showWall is the call that triggers init, init would send that queued preload, and the post-show refresh would send a second one. To avoid the duplicate, showWall clears preloadPending under the lock before calling init. The wall loads its own offers anyway, and the refresh afterwards covers the next visit.

I considered a simpler fix: have preloadWall call init itself. preloadWall takes no Context, though, and adding a parameter would change its signature for callers that may already exist. Adding a stored context would hold on to whatever was passed, possibly an activity. Deferring the request until someone who has a Context calls init avoids both problems.

I also considered gating showWall on isAdEnabled. The known caller already does that, so the check would be redundant there. A second gate could also surprise any code that opens the wall deliberately, so I leave showWall ungated. The switch only stops preloads, which happen silently.

Two examples show the difference. Suppose preloadWall is called before init while the switch is on. Today, a background job runs preload with layout_type 3, unit_id WALL_UNIT_ID and ad_num 3 against an SDK that has not been configured. With the new code, no job is scheduled and preloadPending becomes true. A later init(context) configures the SDK, sees the pending flag, clears it and calls preloadWall, which now schedules the same job against a configured SDK. Now suppose AppPrefs.getAppwallBannerEnable(true) returns false. Today, preloadWall still schedules the job. With the new code, it returns before touching the lock or the thread pool, and nothing is marked pending. If the switch turns on later, a pending preload was never recorded, which is the right result.

The class header comment has to mention the deferral, the self-initialising showWall and the refresh after showing. The comment on initialized should say which lock guards it. The new flag needs its own explanation. The comment inside preloadWall needs a line about the early returns. Callers keep the same signatures. init still configures the SDK at most once, and a second init call still returns without touching the SDK.

A test should pin down five things:
- A preloadWall before init schedules nothing.
- The first init schedules exactly one preload, and a second init schedules none.
- With the switch off, preloadWall never schedules a job and never marks one pending.
- showWall on a fresh manager configures the SDK once and starts the wall.
- A showWall on a fresh manager with a queued preload results in exactly one preload request, the refresh after startWall.

@@ -2,7 +2,9 @@
  * Provides a single process-wide entry point to the Mintegral SDK. getInstance creates it lazily,
  * and init configures the SDK once with the app id and key. preloadWall and showWall then preload
  * or open the app recommendation wall for WALL_UNIT_ID, fetching the SDK from MIntegralSDKFactory
- * on each call.
+ * on each call. A preload requested before init is remembered and sent once init completes,
+ * showWall configures the SDK itself when nobody has yet, and every showing queues a fresh
+ * preload for the next one. Preloads are skipped while the app-wall switch is off.
  */
 package com.talrobex.dualspacepro.ads;
 
@@ -31,9 +33,14 @@
     private static volatile MintegralManager instance = null;
     /**
      * Set after the first init completes, so later init calls return without configuring the SDK
-     * again.
+     * again. Guarded by this object's lock together with preloadPending.
      */
     private boolean initialized;
+    /**
+     * Set when preloadWall is called before init, so the preload is sent as soon as the SDK is
+     * configured instead of going to an SDK that does not know the app yet.
+     */
+    private boolean preloadPending;
 
     private MintegralManager() {
     }
@@ -50,11 +57,21 @@
     }
 
     public void init(Context context) {
-        if (!initialized) {
+        boolean runPendingPreload;
+        synchronized (this) {
+            if (initialized) {
+                return;
+            }
             MIntegralSDK sdk = MIntegralSDKFactory.getMIntegralSDK();
             Map<String, String> map = sdk.getMTGConfigurationMap(MINTEGRAL_APP_ID, MINTEGRAL_APP_KEY);
             sdk.init(map, context);
             initialized = true;
+            runPendingPreload = preloadPending;
+            preloadPending = false;
+        }
+        // Sent outside the lock and back through preloadWall, so the switch is checked again.
+        if (runPendingPreload) {
+            preloadWall();
         }
     }
 
@@ -62,6 +79,17 @@
      * 预加载 app 推荐墙
      */
     public void preloadWall() {
+        // Nothing is preloaded while the wall is switched off, and a request made before init is
+        // only remembered; init sends it once the SDK is configured.
+        if (!isAdEnabled()) {
+            return;
+        }
+        synchronized (this) {
+            if (!initialized) {
+                preloadPending = true;
+                return;
+            }
+        }
         // The preload request runs off the calling thread, with the wall unit id plus a layout
         // type and ad count passed as properties.
         ThreadUtils.runInBackground(new Runnable() {
@@ -82,6 +110,13 @@
      * 展示 app 推荐墙
      */
     public void showWall(Context context) {
+        synchronized (this) {
+            // The wall loads its own offers and a fresh preload follows the showing, so a preload
+            // queued before init would only be sent twice.
+            preloadPending = false;
+        }
+        // Configures the SDK with this context if nobody has yet; returns at once otherwise.
+        init(context);
         // Starts from the SDK's default properties for the wall unit and overrides the colors. Two
         // colors are passed as resource ids and the selected tab text color as a hex string.
         Map<String, Object> properties = MtgWallHandler.getWallProperties(MintegralManager.WALL_UNIT_ID);
@@ -90,6 +125,8 @@
         properties.put("wall_tab_selected_text_color", "#000000");
         MtgWallHandler wallHandler = new MtgWallHandler(properties, context);
         wallHandler.startWall();
+        // The offers just shown are used up; prepare the next opening of the wall.
+        preloadWall();
     }
 
     /**
